After a device is added successfully, the final screen just sits there until the user taps a button. A flow that adds devices in a row, or a kiosk-like setup, would like the success screen to return to the device list on its own after a short, visible countdown. Callers should be able to opt in by passing a number of seconds in the fragment's arguments under the key "autoBackSeconds". Without that key the screen must behave exactly as today. Failure screens must never auto-return, and leaving the screen must stop the countdown.

Today `onCreateView` inflates the layout, binds the views, posts the step-2 progress event and calls `updateResultView`. That method reads the integer `result` from the arguments and adjusts the image, tip and buttons for it. After that the fragment does nothing until one of the three click handlers runs. `retryAdd` pops the back stack, `completeAdd` finishes the activity, and `backDeviceList` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `BACKTOTOP` extra. Nothing on the screen happens by time.

The only layouts where returning to the list makes sense are the two success ones. Code 0 and code 31 both show the success image and hide `btnRetry`, but they leave `btnBackList` visible. Codes 1, 2 and 33 hide `btnBackList` and rename the complete button to "让我静静", so a user who failed clearly wants to stay. The automatic return therefore belongs only in cases 0 and 31. I start it from inside those two cases rather than after the switch, so the failure codes and the default branch never reach it.

The countdown reuses `backDeviceList` when it runs out. Any other ending would have to repeat the intent, the CLEAR_TOP flag and the `BACKTOTOP` extra, and those could drift apart from the button's behaviour. Pressing the button and letting the timer expire then open `MainActivity` in the same way.

Passing the duration through the arguments fits how the fragment already receives its input: `result` comes in through `getArguments()`. I define a public constant `ARG_AUTO_BACK_SECONDS` holding "autoBackSeconds" so that a caller can set it without repeating the literal. Callers may also use the literal string. `getInt` returns 0 for a missing key, and I treat any value of 0 or below as "off". The caller that creates this fragment today sets no such key, so its screens stay exactly as they are.

For timing I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. The handler approach keeps all state in two plain fields, and `removeCallbacks` cancels it in one call. Both run on the main thread, so the tick can touch `btnBackList` directly. The handler is created as a field initializer. The fragment is constructed on the main thread by the match fragment, so it binds to the main looper.

The countdown should be visible, or the automatic jump feels like a glitch. I show it on `btnBackList` itself. When the countdown starts I keep the inflated label in `backListLabel`, then show that label followed by the remaining seconds in parentheses. On cancel I put the stored label back. That way I do not hard-code button text that lives in the layout, and the button reads normally again if the countdown stops early.

Take the arguments `result` = 0 and "autoBackSeconds" = 5. With the present code the success image shows, retry is hidden, and the back-to-list button keeps its layout text indefinitely. With the new code the button first reads its layout text plus "(5s)". One second later the tick lowers `remainingSeconds` to 4 and the text becomes "(4s)". When a tick brings the count to 0, it calls `backDeviceList` instead of reposting, about five seconds after the screen appeared. Now take `result` = 1 with the same 5. `startAutoBackCountdown` is never called in that branch, so the button stays hidden as before and nothing fires.

Cancellation matters more than the countdown. The tick lives on the handler's queue, not in the view tree. If it is not removed it fires after the user has left, and `backDeviceList` would then start `MainActivity` from a screen that no longer exists. I cancel in `onPause`. Every way of leaving passes through it: finishing the activity, a CLEAR_TOP navigation, the app going to the background, or the fragment being replaced. Cancelling in `onPause` rather than `onDestroyView` also means a user who switches away does not get yanked back into the app by a timer. When they come back, the countdown stays stopped and the label is back to normal, which seems the honest result.

`onPause` alone leaves a small gap. `completeAdd` calls `finish()`, and `backDeviceList` calls `startActivity`. Both only schedule the lifecycle change, and a tick already due could run before `onPause` arrives. After `completeAdd`, that tick could start `MainActivity` when the user only asked to close. After a manual `backDeviceList`, it could start it a second time. So both handlers call `cancelAutoBackCountdown` first. `retryAdd` does not need it, because `btnRetry` is `GONE` in exactly the two cases where a countdown can run.

`backDeviceList` is also what the tick calls at zero, so it cancels the countdown it is being called from. That is harmless: at that point the tick has not reposted itself, `removeCallbacks` finds nothing to remove, and the label is restored just before navigation.

`cancelAutoBackCountdown` checks `backListLabel` before restoring the text. When no countdown ever started, the label is null, and the button's text must not be touched; otherwise cancelling from `onPause` on a failure screen would do something odd. It then clears the field, so a second cancel is a no-op. It also checks `btnBackList` for null. The bound views stay set for the fragment's lifetime here, but the check costs nothing and keeps `onPause` safe in any order.

The class header comment says the buttons are what lead away from the screen. That stays true, but it no longer describes everything that can happen, so I add a sentence about the optional countdown on the success layouts and how it stops. The Javadoc on `updateResultView` only lists the codes, and those do not change.

Edge cases I considered: a negative or zero value behaves like no key. A value of 1 shows "(1s)" once and then navigates on the first tick. A very large value just counts down for a long time, and leaving the screen still stops it. Code 31 gets the countdown too, which fits, since the device is already in the list. The default branch for unknown codes starts no countdown, because its layout is not known to be a success.

A test should check several things. With no "autoBackSeconds" the back-to-list button text is unchanged and no `MainActivity` intent follows. With `result` 0 and 2 seconds, the label gains "(2s)", then "(1s)", and then one CLEAR_TOP intent with `BACKTOTOP` is started. With `result` 1 and a positive value, nothing is scheduled. Pausing the fragment mid-countdown removes the pending tick and restores the original label. Pressing complete during the countdown finishes the activity without a following `MainActivity` start.

@@ -3,12 +3,15 @@
  * field to 2, posts a progress event for step 2, and adjusts its image, tip text and buttons to
  * match the integer result in its arguments. Its three buttons then lead away from the screen:
  * retry pops back to the previous screen, complete finishes the activity, and back-to-list opens
- * MainActivity and clears the activities above it.
+ * MainActivity and clears the activities above it. On the success layouts (0 and 31) an optional
+ * positive "autoBackSeconds" argument counts down on the back-to-list button and then goes back to
+ * the list by itself; pausing the screen or pressing complete or back-to-list stops the countdown.
  */
 package com.solsato.smarthome.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,26 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;//提示文本
 
+    /**
+     * 可选参数：添加成功后自动返回设备列表的倒计时秒数，缺省或不大于0时不自动返回
+     */
+    public static final String ARG_AUTO_BACK_SECONDS = "autoBackSeconds";
+
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds;//剩余秒数
+    private CharSequence backListLabel;//返回列表按钮原始文字，未倒计时时为null
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                backDeviceList();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     /**
@@ -60,6 +83,7 @@
             case 0:
                 ivComplete.setImageResource(R.drawable.btn_add_success_image);
                 btnRetry.setVisibility(View.GONE);
+                startAutoBackCountdown();
                 break;
             // Codes 1, 2 and 33 share the failure layout: the failure image, a tip, new
             // complete-button text and no back-to-list button. Only the tip for 2 differs, naming
@@ -82,6 +106,7 @@
                 ivComplete.setImageResource(R.drawable.btn_add_success_image);
                 tvTips.setText("该设备已经被添加过了哦，请不要重复添加");
                 btnRetry.setVisibility(View.GONE);
+                startAutoBackCountdown();
                 break;
 
             case 33:
@@ -98,6 +123,35 @@
 
     private void setCompleteButtonText(String text) {
         btnComplete.setText(text);
+    }
+
+    /**
+     * 成功后开始自动返回列表的倒计时（仅在参数中给出正数秒数时）
+     */
+    private void startAutoBackCountdown() {
+        int seconds = getArguments().getInt(ARG_AUTO_BACK_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        backListLabel = btnBackList.getText();
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        btnBackList.setText(backListLabel + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * 取消倒计时并恢复返回列表按钮的文字
+     */
+    private void cancelAutoBackCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (backListLabel != null && btnBackList != null) {
+            btnBackList.setText(backListLabel);
+        }
+        backListLabel = null;
     }
 
     @Override
@@ -112,6 +166,12 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoBackCountdown();
+    }
+
     /**
      * 重试
      */
@@ -125,6 +185,7 @@
      */
     @OnClick(R.id.btn_complete)
     public void completeAdd() {
+        cancelAutoBackCountdown();
         getActivity().finish();
     }
     /**
@@ -132,6 +193,7 @@
      */
     @OnClick(R.id.btn_back_list)
     public void backDeviceList() {
+        cancelAutoBackCountdown();
 
         Intent intent = new Intent(getContext(),MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
